Starting live video for a new-style camera is fragile. The stream address is fetched on a background thread, and the reply is assumed to be well-formed JSON with a complete "data" object. An empty reply, a non-JSON body, a missing "data" object or an empty address list throws on that thread and can take the whole app down. The user also sees no progress while waiting. If a second camera is tapped before the first reply arrives, the first reply can open the player with the wrong camera's details. The fetch should fail gracefully with a notice, show progress, and always pair a stream with the camera it was requested for.

Today `playCamera` builds a `CameraInfo` into the field `selectedCamera` and, for new cameras, calls `fetchStreamAndPlay(vo)`. That method starts a plain `Thread` whose `run` makes the HTTP request. It then does `(JSONObject) JSON.parseObject(result).get("data")` and concatenates `((JSONArray) obj.get("addrs")).get(0)` with `port`, `app`, `title` and `proto` into a URL. Finally it posts `msgPlayVideo` with only that URL. The `msgPlayVideo` branch of `dispatchMessage` then reads `selectedCamera` at that later moment and puts it under "cameraInfo" for `SurfaceActivity`.

The first weakness is that every step of the parse trusts the server. If `result` is null or empty, `parseObject` returns null or throws. If the body is not JSON, fastjson throws. If there is no "data" key, `obj` is null and `obj.get("addrs")` throws a NullPointerException. If "addrs" is an empty array, `get(0)` throws IndexOutOfBoundsException. None of these are caught, and they happen on a bare `Thread` rather than inside any request framework. On Android an uncaught exception on such a thread normally ends the process. So a flaky stream server turns a tap on a camera tile into a crash instead of a message.

The second weakness is the camera that reaches the player. The comment in `playCamera` already admits that a second play before the reply replaces `selectedCamera`. Because the `msgPlayVideo` branch reads the field only when the message is handled, tapping camera A and then camera B quickly can launch the stream URL for A paired with B's name, device id and valid times. The third gap is feedback. `queryMyCameraInfo` shows a progress text through `MSG_SHOW_PROGRESS` and closes it with `hideWaiting`, but the stream fetch shows nothing, so a slow server just looks like an ignored tap.

For the parse, I want one place that turns the raw reply into either a complete URL or null, and never throws. I will write a small static helper, `parseStreamUrl`. It returns null for an empty string (using `StringUtils.isEmpty`, which the file already uses), for a non-object "data", for a missing or empty "addrs" array, for a null first address, and for any missing `port`, `app`, `title` or `proto`. Anything else that fastjson throws is caught there and logged through `YzmmAppUtils.writeDebugLog`, which already takes arbitrary objects. When every piece is present, the URL is assembled exactly as today: "http://" + first address + ":" + port + "/" + app + "/" + title + "." + proto. Good replies therefore produce the same string as before. I prefer explicit checks plus a catch over a bare try/catch around the old expression. The checks document what a usable reply looks like and avoid building a URL containing "null" when a field is simply absent, which the old concatenation would happily do.

On failure the worker thread posts a new message key, `Message_fetchStreamFail`, declared after the existing keys with `defaultValue++`. Appending it keeps `msgPlayVideo` and the other keys at the values they get today, and the comment about keys differing by plain equality stays true. `dispatchMessage` handles the new key by closing the progress and showing a notice that the live address could not be fetched. I route this through a message rather than calling `sendNoticeMessage` from the thread. That keeps the file's rule, stated in `dispatchMessage` and `onResponse`, that visible changes happen on the message path.

For the camera mix-up, I considered making `fetchStreamAndPlay` take the `CameraInfo` as a second parameter. But it is public, and changing its signature could break a caller elsewhere. Instead it captures `selectedCamera` into a final local before starting the thread and sends it as the second element of the `msgPlayVideo` arguments. `playCamera` always fills `selectedCamera` just before calling it, so the captured object is exactly the camera this request was made for. A later tap then only changes the field, not what the earlier reply opens.

In `dispatchMessage`, the `msgPlayVideo` branch takes `args[1]` when it is present and is a `CameraInfo`. Otherwise it falls back to `selectedCamera`. `msgPlayVideo` is a public constant, so something else could plausibly post it with only a path, and that case should keep working as it does now.

Progress is shown with `sendTextMessage("玩命加载中...", MSG_SHOW_PROGRESS)` on the calling thread before the worker starts. This mirrors `queryMyCameraInfo`. Both the success and failure branches in `dispatchMessage` call `hideWaiting`. The loading text is the one the file already uses, so no new wording appears except the failure notice. Old-style cameras still go straight to `VideoPlayActivity` and never see the progress.

Some example replies show the difference. The first is `{"data":{"addrs":["host1"],"port":8080,"app":"live","title":"a_b_0","proto":"flv"}}`. Under the present lines it yields "http://host1:8080/live/a_b_0.flv". Under the new lines `parseStreamUrl` yields the same string, and the player receives it together with the captured camera. The second is `{"data":{"addrs":[],"port":8080}}`. Today that throws IndexOutOfBoundsException on the worker thread. With the change it yields null, the progress closes, and the user sees the failure notice while staying on the grid. A reply of `{"code":1}` today throws a NullPointerException on `obj`, and afterwards also goes down the notice path.

A couple of comments become false and need mending. The `playCamera` note about `selectedCamera` says a second play replaces what the pending reply uses. The `fetchStreamAndPlay` header says only the URL travels through `msgPlayVideo`. The comment inside the `msgPlayVideo` branch says the player gets "the camera filled by playCamera", which is now more precisely the one captured for the request. The comment above the parse, which describes the expected reply shape, is reworded to describe which replies yield no stream. The class header still holds: the object the player receives is the same one `playCamera` filled.

The HTTP request itself and the request URL stay untouched. The `vo.getConcatDeviceId().replace('-', '_')` title, the "flv" proto and the "0" suffix are part of the protocol with the stream server, so I leave them alone. Whether `HttpClient.request` can throw rather than return null probably depends on its implementation. I only guard the reply it returns, since that is where the code visibly breaks.

A test should drive `parseStreamUrl` with a complete reply and check the exact URL. It should also try null, an empty string, non-JSON text, a reply without "data", one with an empty "addrs" and one missing "proto", and expect null each time without an exception. An activity-level test could post `msgPlayVideo` with a path and a specific `CameraInfo` while `selectedCamera` points at a different one, and assert that the started intent's "cameraInfo" extra is the one from the message. Posting `Message_fetchStreamFail` should start no activity.

@@ -66,6 +66,7 @@
 	private static final int Message_ApplyOpenOK = defaultValue++;
 	private static final int Message_queryMyCameraInfoOK = defaultValue++;
 	private static final int Message_queryMyCameraInfoFail = defaultValue++;
+	private static final int Message_fetchStreamFail = defaultValue++;
 
 	/** 启动班级云视频页面. **/
 	public final static void start2(Activity activity, String userType) {
@@ -299,8 +300,9 @@
 		}
 
 		List<CameraInfo> cameraList = new ArrayList<CameraInfo>();
-		// selectedCamera is a field because the msgPlayVideo branch reads it after the worker
-		// thread replies; a second play before that reply replaces it.
+		// selectedCamera is a field so that fetchStreamAndPlay can pick it up; it captures the
+		// object before its worker thread starts and sends it back with the stream URL, so a
+		// second play before that reply does not change which camera the first reply opens.
 		selectedCamera = new CameraInfo();
 		// The source id takes getDeviceId, while the device id takes getConcatDeviceId, the same
 		// value fetchStreamAndPlay puts in the stream request.
@@ -388,7 +390,11 @@
 	/** 获取新摄像头的直播流地址并播放. **/
 	public void fetchStreamAndPlay(final CameraInfoVo vo) {
 		// Runs on a worker thread because the HTTP request blocks. The stream URL goes back
-		// through msgPlayVideo, so SurfaceActivity is started from dispatchMessage.
+		// through msgPlayVideo together with the camera captured here, so SurfaceActivity is
+		// started from dispatchMessage with the camera this request was made for. A failed
+		// request or an incomplete reply goes back through Message_fetchStreamFail instead.
+		final CameraInfo camera = selectedCamera;
+		sendTextMessage("玩命加载中...", MSG_SHOW_PROGRESS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -402,18 +408,17 @@
 				String result = client.request(null, requestUrl, "UTF-8", true);
 				YzmmAppUtils.writeDebugLog("The video response of request is : " + result);
 
-				// The reply must be JSON whose "data" object holds an addrs array plus port, app,
-				// title and proto.
-				JSONObject obj = (JSONObject) JSON.parseObject(result).get("data");
-
-				String streamUrl = "http://" + ((JSONArray) obj.get("addrs")).get(0) + ":" +
-						obj.get("port") + "/" +
-						obj.get("app") + "/" +
-						obj.get("title") + "." + obj.get("proto");
+				// An empty reply, a reply that is not JSON, or a "data" object without a non-empty
+				// addrs array plus port, app, title and proto yields no stream URL.
+				String streamUrl = parseStreamUrl(result);
+				if (streamUrl == null) {
+					sendMessage(Message_fetchStreamFail, new Object[] {});
+					return;
+				}
 				
 				YzmmAppUtils.writeDebugLog("The video path is : " + streamUrl);
 				
-				sendMessage(msgPlayVideo, new Object[] { streamUrl });
+				sendMessage(msgPlayVideo, new Object[] { streamUrl, camera });
 			}
 		
 		}).start();
@@ -501,13 +506,19 @@
 		} else if (messageKey == Message_queryMyCameraInfoFail) {
 			BaseResp baseResp = (BaseResp) args[0];
 			sendNoticeMessage("查询列表失败" + ":" + baseResp.getRespMsg());
+		} else if (messageKey == Message_fetchStreamFail) {
+			hideWaiting();
+			sendNoticeMessage("获取直播地址失败，请稍后重试");
 		} else if (messageKey == msgPlayVideo) {
+			hideWaiting();
 			String path = (String) args[0];
-			// The player screen receives the stream URL under "path" and the camera filled by
-			// playCamera under "cameraInfo".
+			// The player screen receives the stream URL under "path" and, under "cameraInfo", the
+			// camera fetchStreamAndPlay captured for this request; a message without it falls back
+			// to the last camera filled by playCamera.
+			CameraInfo camera = args.length > 1 && args[1] instanceof CameraInfo ? (CameraInfo) args[1] : selectedCamera;
 			Intent intent = new Intent(this, SurfaceActivity.class);
 			intent.putExtra("path", path);
-			intent.putExtra("cameraInfo", selectedCamera);
+			intent.putExtra("cameraInfo", camera);
 			startActivity(intent);
 		}
 		
@@ -523,4 +534,35 @@
 		RequestManager.getInstance().sendRequest(this, req, this);
 	}
 
+	/** 从直播流查询结果中拼出播放地址, 结果为空、不是JSON或缺少字段时返回null. **/
+	private static String parseStreamUrl(String result) {
+		if (StringUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject reply = JSON.parseObject(result);
+			Object data = reply == null ? null : reply.get("data");
+			if (!(data instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject obj = (JSONObject) data;
+			Object addrs = obj.get("addrs");
+			if (!(addrs instanceof JSONArray) || ((JSONArray) addrs).isEmpty()
+					|| ((JSONArray) addrs).get(0) == null) {
+				return null;
+			}
+			if (obj.get("port") == null || obj.get("app") == null
+					|| obj.get("title") == null || obj.get("proto") == null) {
+				return null;
+			}
+			return "http://" + ((JSONArray) addrs).get(0) + ":" +
+					obj.get("port") + "/" +
+					obj.get("app") + "/" +
+					obj.get("title") + "." + obj.get("proto");
+		} catch (Exception e) {
+			YzmmAppUtils.writeDebugLog(e);
+			return null;
+		}
+	}
+
 }
